When the user clicks through the image dialog to the store's subscription page and the page cannot be opened, for instance because no app handles the link, the dialog closes and nothing else happens. Tell the user on screen that the page did not open, and put its link on the clipboard so they can open it elsewhere. The dialog should still close, and successful launches must stay as they are.

The else branch of the listener casts target to ImageDialog, starts an ACTION_VIEW intent for the subscription page, and then dismisses the dialog. The startActivity call sits in a try block whose catch for Exception is empty. On a device where nothing handles the link, startActivity throws ActivityNotFoundException, the empty catch drops it, and dismiss() runs. The user sees the dialog vanish exactly as if the click had worked, with no page, no message and no hint of what to do next. ImageDialog builds this listener with itself as target and kind 9, so this is a path a user can really reach.

A message alone would explain the failure but leave the user stuck, because the address exists only as a literal inside the Uri.parse call. Copying the link as well gives them something to paste into another device or a message. I considered keeping the dialog open so that the user could retry, but a retry probably fails the same way while no handler is installed, and it would alter the rule that the dialog is dismissed either way. Checking for a handler before launching is another option, but the launch can still fail afterwards, so the existing catch is the right place to react.

The link is now needed twice, once for the intent and once for the clipboard, so it becomes a local value ahead of the try block, and both uses read the same string. The copying and the message go into a small private function that takes a Context and the link, which keeps the branch short. The catch still covers every Exception, so the message only says that the page could not be opened and does not claim that an app is missing. The function needs imports for ClipData, ClipboardManager, Context and Toast. The message is a literal in the code; moving it to a string resource would touch another file.

Take a kind 9 click on a device with a browser: under both the present and the new lines the page opens and the dialog is dismissed, and the clipboard is untouched. Take the same click with no handler: today the exception is dropped and the dialog just closes. With the new lines the clipboard holds the subscription address, a long toast reports the failure, and then the dialog closes. The toast is built with the activity and not the dialog, so dismissing the dialog does not take it down.

There are two side effects to accept. On failure, whatever the user had on the clipboard is replaced, which is why the toast mentions the copy. Also, an exception from the clipboard call itself would escape before dismiss(), though I consider that unlikely for a short plain-text clip written from a click. A test should make startActivity throw and check the clip text, the toast and the dismissal, and a second one should let it succeed and check that the clipboard is unchanged.

@@ -7,10 +7,14 @@
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velvator.speaktotext.Activities.HistoryActivity
 import com.velvator.speaktotext.Activities.ImageViewActivity_VS_ssa
@@ -97,20 +101,30 @@
             else -> {
                 // Any other kind must pass an ImageDialog.
                 val subscriptionDialog = target as ImageDialog
+                val link = "http://play.google.com/store/account/subscriptions"
                 try {
-                    // Any exception from launching the view intent, such as no app being able to
-                    // handle it, is swallowed, and the dialog is dismissed either way.
                     subscriptionDialog.activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "http://play.google.com/store/account/subscriptions"
-                            )
-                        )
+                        Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     )
                 } catch (exception: Exception) {
+                    // Launching the view intent can fail, for example when no app is able to
+                    // handle it. The user then gets the link instead of the page, and the dialog
+                    // is dismissed either way.
+                    copyUnopenedLink(subscriptionDialog.activity, link)
                 }
                 subscriptionDialog.dismiss()
             }
         }
     }
+
+    // Puts the link on the clipboard, replacing its content, and tells the user about it.
+    private fun copyUnopenedLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscription page", link))
+        Toast.makeText(
+            context,
+            "Could not open the subscription page. Its link has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
